Almost every endpoint address in the shared configuration class spells out the same server root, service path and API version in full. The comment on the v2 base address admits this: it says moving to another host means editing every constant as well. A single mistyped copy would send one request to the wrong place without any warning.

Each address should be derived from one shared definition of the server root and service paths, so a host or version change is a one-line edit. Every existing constant must keep its exact current value and remain a compile-time constant.

Most of this class is a long run of `public final static String` endpoint addresses. Nearly all of them begin with the same text: the API server root with its port, then `service/api/`, and for most of them also `v2/`. `FORTEES_HOST_NODJS_URL` holds that v2 prefix. Its own comment says the constants below "repeat this prefix in full rather than building on it", so moving to another host means editing each of them. That is the weakness I want to remove. The prefix is copied into thirty-four literals, and nothing ties those copies to the base.

The risk is concrete. Callers pass these constants straight to the request helper, for example `Utility.postRequest(VariableConstants_Fortees.GET_EVENT_NEW, ...)`, `BOOKING_CAT_NEW`, `EVENT_ANALYTICS_BATCH` and `GET_GEO_FENCES_URL`. If one copy keeps an old host after a migration, that call quietly goes to the old server while the rest work. A review of the constants would not easily catch it, because each line looks plausible on its own.

There are really three layers of prefix. The bare server root with its port is shared by the media path `IMAGE_PATH`, which does not sit under `service/api/`. Under the root, `service/api/` is shared by `PREFERENCE`, `UPLOAD_IMAGE_SERVER_URL` and the caddie addresses `ADD_STRIPE_ACCOUNT`, `ADD_CARD_STRIPE` and `SEND_PAYMENT`. Under that, `v2/` is shared by everything else on that server, including `TEST_APPSETTING`, which adds `test/` after the version. A separate web-app host carries `FORTEES_LOGIN`, and `FORETEES_MAIL_ME` is that same servlet address with a query string appended.

My plan is to declare the server root and the service root once, just above `FORTEES_HOST_NODJS_URL`. That base then becomes the service root plus `"v2/"`, and every endpoint is written as the most specific root plus its own tail. `IMAGE_PATH` builds on the server root, `PREFERENCE` and the caddie addresses build on the service root, and the v2 endpoints build on `FORTEES_HOST_NODJS_URL`. `FORETEES_MAIL_ME` becomes `FORTEES_LOGIN` plus its query. `ADD_STRIPE_ACCOUNT` becomes the service root plus `CADDIE_STRIPE`, and `ADD_CARD_STRIPE` becomes `ADD_STRIPE_ACCOUNT` plus `"/card"`.

The most important property to keep is that every constant stays a compile-time constant. In Java, a `+` between string literals and `static final` String fields that are themselves initialized with constant expressions is still a constant expression. So `FORTEES_HOST_NODJS_URL + "Login"` is folded at compile time into exactly the text that `NEW_LOGIN` holds today. Callers that inline these values keep inlining them, and any use in a `switch` label or annotation keeps compiling. This is why I concatenate constants rather than build the addresses in a static block or a helper method. Either of those would make the fields non-constant, like `DEVICE_MODEL`, which the file's own comment already contrasts with the surrounding literals.

I considered turning the endpoints into methods, or keeping only the relative tails and letting callers join them to a base. The class already mixes both patterns: `CADDIE_STRIPE`, `CADDIE_DUE_PAYMENT` and `CADDIE_PAST_PAYMENT` are relative tails, while the others are absolute. But callers read the absolute names directly, and the task is to keep every name and value intact. So the public surface stays exactly as it is. Only the way each value is spelled in the source changes, and the relative caddie tails are left alone.

The two new roots will be `private`. Nothing outside needs them: `FORTEES_HOST_NODJS_URL` and `UPLOAD_IMAGE_SERVER_URL` are already public and hold the v2 root and the service root respectively. Keeping the new names private avoids widening the class's API with two more names that callers might start to depend on.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, even when both are constants. So the roots must sit above `FORTEES_HOST_NODJS_URL`, which is the first field that uses them. Every endpoint then refers only to fields above it. `UPLOAD_IMAGE_SERVER_URL` is declared inside the ordering section, well below the block that needs the service root. That is one more reason the caddie and preference addresses should build on the new private service root rather than on `UPLOAD_IMAGE_SERVER_URL`. `CADDIE_STRIPE` is declared directly above `ADD_STRIPE_ACCOUNT`, so the latter can use it safely. `FORTEES_LOGIN` comes before `FORETEES_MAIL_ME`, so that reference is also legal.

Two worked examples confirm the values match. Today `NEW_LOGIN` is the literal ending in `service/api/v2/Login`. Afterwards it is the server root plus `service/api/`, plus `v2/`, plus `Login`, which gives exactly the same characters, with the port still in place after the host. Today `ADD_CARD_STRIPE` ends in `service/api/caddie/stripe/customer/card`. Afterwards it is the service root, plus `caddie/stripe/customer` from `CADDIE_STRIPE`, plus `/card`, which is the identical string. The slashes need care: every root ends in a slash and no tail begins with one, except `"/card"`, which attaches to a value that does not end in a slash.

The trailing slashes on the base constants carry meaning for callers that append to them. `FORTEES_HOST_NODJS_URL`, `PREFERENCE`, `UPLOAD_IMAGE_SERVER_URL` and `IMAGE_PATH` all end in `/` today and will still do so. `FORETEES_MAIL_ME` must still end in `email=` with nothing after it, because its comment says callers append the address directly. Building it as `FORTEES_LOGIN + "?type=sendAuthEmail&email="` keeps that exact ending.

Some comments become false or outdated and need fixing. The note on `FORTEES_HOST_NODJS_URL` about repeated prefixes becomes untrue, so I replace it with a description of the roots and of the fact that addresses are derived from them. The note on `UPLOAD_IMAGE_SERVER_URL` says that appending `CADDIE_STRIPE` gives exactly `ADD_STRIPE_ACCOUNT`. That stays true and is now true by construction, so I reword it to say that both share the service root.

Some things deliberately stay unchanged. The literal for `FORTEES_LOGIN` is the only use of its host apart from the mail address, so it keeps its full text. The font names, request codes and all the mutable shared-state fields are untouched. Their order, defaults and types stay exactly as they are, because other classes assign and read them directly, such as `STRIPE_CARD_NUM`, `STRIPE_VARIABLE_CHARGE` and the time-slot fields.

A test should pin every endpoint constant to its literal value, field by field, so that a future change to one root cannot silently shift an address. It should also check, via reflection or a `switch` over a few of them, that the fields are still usable as constants. In addition, it should assert the trailing-slash and trailing-`email=` invariants that callers depend on. Assertions such as `ADD_STRIPE_ACCOUNT.equals(UPLOAD_IMAGE_SERVER_URL + CADDIE_STRIPE)` would also document the relationships the comments describe.

@@ -30,78 +30,86 @@
     public final static String DEVICE_MODEL=Build.MODEL;
     public final static String DEVICE_OS_VERSION=Build.VERSION.RELEASE;
     /**
-     * Common root of most endpoints; the constants below repeat this prefix in full rather than
-     * building on it, so moving to another host means editing each of them too.
-     */
-    public final static String FORTEES_HOST_NODJS_URL="https://api.example:9010/service/api/v2/";
-
-    public final static String NEW_LOGIN = "https://api.example:9010/service/api/v2/Login";
-    public final static String NEW_REMOVE_CLUB = "https://api.example:9010/service/api/v2/RemoveClub";
-    public final static String CLEAR_DATA = "https://api.example:9010/service/api/v2/CleanDeviceInfo";
+     * Roots shared by the endpoints below. Each address is built from the most specific root that
+     * covers it, so moving to another host or API version means editing one line here. The
+     * concatenations involve only constants, so every address stays a compile-time constant and is
+     * still inlined into callers.
+     */
+    private final static String API_SERVER_ROOT="https://api.example:9010/";
+    private final static String API_SERVICE_URL=API_SERVER_ROOT+"service/api/";
+    /**
+     * Common root of the version 2 endpoints, which are built on it below; ends in a slash.
+     */
+    public final static String FORTEES_HOST_NODJS_URL=API_SERVICE_URL+"v2/";
+
+    public final static String NEW_LOGIN = FORTEES_HOST_NODJS_URL + "Login";
+    public final static String NEW_REMOVE_CLUB = FORTEES_HOST_NODJS_URL + "RemoveClub";
+    public final static String CLEAR_DATA = FORTEES_HOST_NODJS_URL + "CleanDeviceInfo";
     public final static String FORTEES_LOGIN="https://app.example/v5/servlet/Mobile_webapi";
-    public final static String TEST_APPSETTING = "https://api.example:9010/service/api/v2/test/GetAppUpdates";
-    public final static String APPSETTING = "https://api.example:9010/service/api/v2/GetAppUpdates";
-    public final static String BOOKING_CAT_NEW = "https://api.example:9010/service/api/v2/BookingCategories";
-    public final static String GET_OFFERS_NEW = "https://api.example:9010/service/api/v2/GetOffer";
-    public final static String GET_SECTION_NEW="https://api.example:9010/service/api/v2/GetSections";
-    public final static String GET_EVENT_NEW = "https://api.example:9010/service/api/v2/GetEvents";
-    public final static String GET_VALETE_DATA = "https://api.example:9010/service/api/v2/GetValetData";
-    public final static String GET_PENDING_SURVEY = "https://api.example:9010/service/api/v2/getPendingSurveys";
-    public final static String GET_SURVEY = "https://api.example:9010/service/api/v2/getSurvey";
-    public final static String GET_SURVEY_DATA = "https://api.example:9010/service/api/v2/getSurveyData";
-    public final static String SUBMIT_SURVEY = "https://api.example:9010/service/api/v2/submitSurvey";
+    public final static String TEST_APPSETTING = FORTEES_HOST_NODJS_URL + "test/GetAppUpdates";
+    public final static String APPSETTING = FORTEES_HOST_NODJS_URL + "GetAppUpdates";
+    public final static String BOOKING_CAT_NEW = FORTEES_HOST_NODJS_URL + "BookingCategories";
+    public final static String GET_OFFERS_NEW = FORTEES_HOST_NODJS_URL + "GetOffer";
+    public final static String GET_SECTION_NEW=FORTEES_HOST_NODJS_URL+"GetSections";
+    public final static String GET_EVENT_NEW = FORTEES_HOST_NODJS_URL + "GetEvents";
+    public final static String GET_VALETE_DATA = FORTEES_HOST_NODJS_URL + "GetValetData";
+    public final static String GET_PENDING_SURVEY = FORTEES_HOST_NODJS_URL + "getPendingSurveys";
+    public final static String GET_SURVEY = FORTEES_HOST_NODJS_URL + "getSurvey";
+    public final static String GET_SURVEY_DATA = FORTEES_HOST_NODJS_URL + "getSurveyData";
+    public final static String SUBMIT_SURVEY = FORTEES_HOST_NODJS_URL + "submitSurvey";
 
 
     /**
      * Ends with an open query parameter: callers append the address string straight after the
      * equals sign, so the value is sent exactly as appended.
      */
-    public final static String FORETEES_MAIL_ME="https://app.example/v5/servlet/Mobile_webapi?type=sendAuthEmail&email=";
-    public final static String PREFERENCE="https://api.example:9010/service/api/preference/";
-    public final static String NEW_UPDATE_PROFILE = "https://api.example:9010/service/api/v2/UpdateUserProfile";
+    public final static String FORETEES_MAIL_ME=FORTEES_LOGIN+"?type=sendAuthEmail&email=";
+    public final static String PREFERENCE=API_SERVICE_URL+"preference/";
+    public final static String NEW_UPDATE_PROFILE = FORTEES_HOST_NODJS_URL + "UpdateUserProfile";
     public static final int GEOFENCE_REQ_CODE = 212;
 
 
-    public final static String IMAGE_PATH="https://api.example:9010/media_v2/";
+    public final static String IMAGE_PATH=API_SERVER_ROOT+"media_v2/";
 
 
     // for notifications
-    public final static String NEW_GET_NOTIFICATION = "https://api.example:9010/service/api/v2/GetNotifications";
+    public final static String NEW_GET_NOTIFICATION = FORTEES_HOST_NODJS_URL + "GetNotifications";
     public static final String ACTION_ORDER_UPDATE="action_order_update";
 
     //for ordering module
-    public final static String ORDERING = "https://api.example:9010/service/api/v2/GetCoursesAndLocations";
-    /**
-     * Ends in a slash, so a relative path can be added directly; for example, appending
-     * CADDIE_STRIPE to it gives exactly the ADD_STRIPE_ACCOUNT address.
-     */
-    public final static String UPLOAD_IMAGE_SERVER_URL="https://api.example:9010/service/api/";
-    public final static String ORDERING_MENU="https://api.example:9010/service/api/v2/GetDishes";
-    public final static String SUBMIT_ORDER="https://api.example:9010/service/api/v2/SubmitOrder";
-    public final static String DISH_FAVORITE="https://api.example:9010/service/api/v2/updateFavoritesDish";
-    public final static String DISH_DETAILS="https://api.example:9010/service/api/v2/GetDishDetails";
-    public final static String GET_FAVORITE_DISHES="https://api.example:9010/service/api/v2/GetFavoriteDishes";
-    public final static String VIEW_ORDERS="https://api.example:9010/service/api/v2/GetOrderDetails";
-    public final static String GET_ORDERS="https://api.example:9010/service/api/v2/GetOrderHistory";
-    public final static String TOGGLE_NOTIFICATION_NEW = "https://api.example:9010/service/api/v2/ToggleNotification";
+    public final static String ORDERING = FORTEES_HOST_NODJS_URL + "GetCoursesAndLocations";
+    /**
+     * The service root, ending in a slash, so a relative path can be added directly; for example,
+     * appending CADDIE_STRIPE to it gives exactly the ADD_STRIPE_ACCOUNT address, since both are
+     * built on the same root.
+     */
+    public final static String UPLOAD_IMAGE_SERVER_URL=API_SERVICE_URL;
+    public final static String ORDERING_MENU=FORTEES_HOST_NODJS_URL+"GetDishes";
+    public final static String SUBMIT_ORDER=FORTEES_HOST_NODJS_URL+"SubmitOrder";
+    public final static String DISH_FAVORITE=FORTEES_HOST_NODJS_URL+"updateFavoritesDish";
+    public final static String DISH_DETAILS=FORTEES_HOST_NODJS_URL+"GetDishDetails";
+    public final static String GET_FAVORITE_DISHES=FORTEES_HOST_NODJS_URL+"GetFavoriteDishes";
+    public final static String VIEW_ORDERS=FORTEES_HOST_NODJS_URL+"GetOrderDetails";
+    public final static String GET_ORDERS=FORTEES_HOST_NODJS_URL+"GetOrderHistory";
+    public final static String TOGGLE_NOTIFICATION_NEW = FORTEES_HOST_NODJS_URL + "ToggleNotification";
 
     //for beacon module
-    public final static String UPDATE_BEACONID="https://api.example:9010/service/api/v2/UpdateBeaconId";
-    public final static String I_M_HERE_DETAILS="https://api.example:9010/service/api/v2/ImHereDetails";
-    public final static String LOCATION_DATA="https://api.example:9010/service/api/v2/GetLocationData";
-    public final static String IM_HERE_NOW="https://api.example:9010/service/api/v2/ImHereNow";
-
-    public final static String VALETE_CHECK_OUT="https://api.example:9010/service/api/v2/RequestValetCheckout";
+    public final static String UPDATE_BEACONID=FORTEES_HOST_NODJS_URL+"UpdateBeaconId";
+    public final static String I_M_HERE_DETAILS=FORTEES_HOST_NODJS_URL+"ImHereDetails";
+    public final static String LOCATION_DATA=FORTEES_HOST_NODJS_URL+"GetLocationData";
+    public final static String IM_HERE_NOW=FORTEES_HOST_NODJS_URL+"ImHereNow";
+
+    public final static String VALETE_CHECK_OUT=FORTEES_HOST_NODJS_URL+"RequestValetCheckout";
 
     // for caddie
     public final static String CADDIE_STRIPE="caddie/stripe/customer";
-    public final static String ADD_STRIPE_ACCOUNT="https://api.example:9010/service/api/caddie/stripe/customer";
-    public final static String ADD_CARD_STRIPE="https://api.example:9010/service/api/caddie/stripe/customer/card";
+    public final static String ADD_STRIPE_ACCOUNT=API_SERVICE_URL+CADDIE_STRIPE;
+    public final static String ADD_CARD_STRIPE=ADD_STRIPE_ACCOUNT+"/card";
     public final static String CADDIE_DUE_PAYMENT="caddie/payment";
     public final static String CADDIE_PAST_PAYMENT="caddie/payment/past";
-    public final static String SEND_PAYMENT="https://api.example:9010/service/api/caddie/stripe/payment";
-
-    public final static String EVENT_ANALYTICS_BATCH = "https://api.example:9010/service/api/v2/AppAnalyticsBatch";
+    public final static String SEND_PAYMENT=API_SERVICE_URL+"caddie/stripe/payment";
+
+    public final static String EVENT_ANALYTICS_BATCH = FORTEES_HOST_NODJS_URL + "AppAnalyticsBatch";
     /**
      * Mutable flags shared across the app; each starts at the value written here and changes only
      * when other code assigns it.
@@ -123,8 +131,8 @@
      */
     public static double STRIPE_VARIABLE_CHARGE;
 
-    public static final String GEOFENCE_LOGS="https://api.example:9010/service/api/v2/UpdateGeofence";
-    public static final String GET_GEO_FENCES_URL="https://api.example:9010/service/api/v2/GetGeofences";
+    public static final String GEOFENCE_LOGS=FORTEES_HOST_NODJS_URL+"UpdateGeofence";
+    public static final String GET_GEO_FENCES_URL=FORTEES_HOST_NODJS_URL+"GetGeofences";
 
 
     public static String GEOFENCE_LAST_UPDATED="";
@@ -147,7 +155,7 @@
 
     // for get family members
 
-    public static final String MEMBER ="https://api.example:9010/service/api/v2/LocationManagerGetFamilyMembers";
+    public static final String MEMBER =FORTEES_HOST_NODJS_URL+"LocationManagerGetFamilyMembers";
     public static boolean isCaddieFromCardCalled=false;
     public static boolean isCardsCalled=false;
     public static boolean isPrefernce=false;
